The user login task sends a login even when the account or the token is missing. It then leaves the key out of the JSON body, so the server gets an incomplete request.

On the reply side it trusts whatever comes back:
- a JSON null session id is saved as the text "null";
- a uid of zero or below is saved as if it were real;
- a reply with no data at all throws instead of becoming a result packet.

A missing account or token should fail locally with a parameter error and send nothing. A reply without a usable session id and uid should be a server error that saves nothing and does not re-evaluate the status.

Today `execute` calls `beginTask` and then builds the body. It does that with `new JSONObject().put("account", login.getAccountId()).put("token", login.getToken())`. As the existing comment says, on Android a null value removes the key, so a login with a null token goes out as just `{"account":...}`. An empty or blank value is sent as is. Nothing on the client decides that such a login cannot succeed. The server is asked anyway, and the caller only learns of the problem from whatever the server answers.

On the reply side, `onReply` reads `rsp.getString("sessionId")` and `rsp.getLong("uid")` straight into `saveSession`.

- `getString` throws only when the key is absent. For a JSON null it returns the text "null", so `{"sessionId":null,"uid":42}` saves a session whose id is the four-letter string "null" and then calls `evaluateStatus`. That call probably treats the user as logged in.
- A uid of 0 or a negative number is saved just the same.
- `ByteString.copyFrom(reply.getData())` is called without looking at the data. A reply with null data throws a NullPointerException, which the `JSONException` catch does not handle. That breaks the promise in the header comment that failures become result packets.

For the request, I check both values right after `beginTask` and before any JSON is built. If either is missing, the task fails with `SdkResultCode.PARAM_ERROR` and no request is sent. The check must come after `beginTask`, because the failure path calls `finishTask(0, failure)` and that probably relies on the task having been begun with its callback. The existing `JSONException` branch already has that exact "finish here because no reply will come" logic. So I move it into one private helper, `failWithoutRequest`, and use it from both places. That keeps one copy of the comment about why the task must be finished there as well as returned. The helper builds `new Packet(SdkResultCode.PARAM_ERROR)` itself rather than taking a code parameter, because both callers want that code. Taking a parameter would also tie the helper to whatever type `SdkResultCode`'s constants have.

The missing test is a small static `isMissing(Object)`: true for null or for a value whose `toString()` trims to nothing. I take `Object` rather than `String` on purpose. It works whatever reference type `getAccountId` and `getToken` return, and it accepts a blank string as missing. A blank string would otherwise be sent, and would only fail at the server. I also considered filtering on the server's answer instead, but that leaves the body incomplete and makes a round trip that cannot succeed. Deciding locally is both cheaper and clearer to the caller.

For the reply, I first return `SERVER_ERROR` when `reply.getData()` is null, before anything is copied. That keeps the result a packet instead of an unchecked exception. Inside the `try`, I still read `sessionId` and `uid` the same way, so a missing key keeps throwing from `getString` or `getLong` and keeps being logged and turned into `SERVER_ERROR`.

After reading, I refuse a session id that is JSON null (`rsp.isNull("sessionId")`) or blank, and a uid that is not positive. I do that by throwing a `JSONException` with a short message inside the `try`. The existing catch then logs it and returns `SERVER_ERROR`, so every reply rejected inside the `try` goes through one path. Because the check sits before `saveSession`, a rejected reply saves nothing, and `evaluateStatus` is not called, exactly as with a missing key today.

`getLong` still accepts a numeric string. So `{"sessionId":"s1","uid":"42"}` saves "s1" with uid 42 before and after. The only new refusals are those three cases: null, blank, and non-positive.

Two examples:

- Account "alice" with a null token. Today this sends `{"account":"alice"}` to `MethodName.UserLogin` and waits for the server. Afterwards nothing is sent, the task is finished with `PARAM_ERROR`, and that packet is returned.
- A reply of `{"sessionId":null,"uid":42}`. Today this saves "null" with 42 and re-evaluates the status. Afterwards it returns `SERVER_ERROR` and the stored session is untouched.

The comment in `execute` about null values being dropped from the body becomes false, because a null never reaches that line anymore. I replace it with one saying the body always carries both keys. I also update the file header, the class Javadoc and the `login` field comment to say what is checked.

The constructor and its signature stay as they are, so the dispatcher's `new UserLoginTask(Login, session, messageManager, taskState)` still compiles and behaves the same for a complete login. No request body or reply format changes: a complete login sends the same JSON, and a valid reply is read and saved the same way.

A test should pin down these cases:

- A null, an empty and a whitespace-only account and token each finish the task with `PARAM_ERROR` and send no request.
- A complete login sends both keys.
- A reply with null data, a JSON-null session id, a blank session id, uid 0 and uid -1 each return `SERVER_ERROR` without calling `saveSession` or `evaluateStatus`.
- The string uid "42" still saves 42.

@@ -2,8 +2,9 @@
  * Sends the login as JSON and, on a reply, saves the session and evaluates the status again.
  * execute passes the LoginMessage to beginTask and sends its account and token as a UTF-8 JSON
  * body. onReply reads the session id and uid from the reply's UTF-8 JSON and saves them with the
- * same account and token, then calls evaluateStatus. Both methods turn a JSON failure into a
- * result packet instead of throwing.
+ * same account and token, then calls evaluateStatus. A missing account or token fails the task
+ * before anything is sent, and a reply without data, a usable session id or a positive uid saves
+ * nothing. Both methods turn a JSON failure into a result packet instead of throwing.
  */
 package com.baidu.im.message.task.logout;
 
@@ -27,13 +28,14 @@
 /**
  * Logs a user in (CoreSession.UserLogin). No protocol message of the tree covers it, so the body is the
  * JSON {"account","token"} and the reply's data the JSON {"sessionId","uid"}; the session is saved with
- * them and the status becomes logged in.
+ * them and the status becomes logged in. A login without an account or token is refused with
+ * PARAM_ERROR, and a reply without a session id or a positive uid with SERVER_ERROR.
  */
 public class UserLoginTask extends BaseTask {
 
     /**
      * The same object gives both the request body and the saved session, so the account and token
-     * that are stored are the ones that were sent.
+     * that are stored are the ones that were sent. Both are checked before anything is sent.
      */
     private final LoginMessage login;
     private final MessageManager messages;
@@ -53,37 +55,64 @@
     @Override
     public Packet execute(IMessageCallback callback) {
         beginTask(callback, login, messages, queue);
+        if (isMissing(login.getAccountId()) || isMissing(login.getToken())) {
+            // The server cannot log in without both, so the login fails here instead of sending a
+            // body that lacks one of them.
+            Logger.error(getTaskName(), new IllegalArgumentException("account or token is missing"));
+            return failWithoutRequest();
+        }
         try {
-            // On Android, putting a null value removes the key, so a null account or token is left
-            // out of the body and does not fail.
+            // Both values are present here, so the body always carries both keys.
             JSONObject body = new JSONObject().put("account", login.getAccountId()).put("token", login.getToken());
             return request(MethodName.UserLogin, ByteString.copyFromUtf8(body.toString()));
         } catch (JSONException e) {
             Logger.error(getTaskName(), e);
-            Packet failure = new Packet(SdkResultCode.PARAM_ERROR);
-            // No request went out, so no reply will reach onReply; the task has to be finished
-            // here as well as returned.
-            finishTask(0, failure);
-            return failure;
+            return failWithoutRequest();
         }
     }
 
     @Override
     protected Packet onReply(Packet reply) {
+        if (reply.getData() == null) {
+            // A reply without data carries no session; nothing is saved and the status stays.
+            return new Packet(SdkResultCode.SERVER_ERROR);
+        }
         try {
             // getString and getLong throw if a key is missing, and getLong also accepts a numeric
             // string: "uid":"42" gives 42.
             JSONObject rsp = new JSONObject(ByteString.copyFrom(reply.getData()).toStringUtf8());
+            String sessionId = rsp.getString("sessionId");
+            long uid = rsp.getLong("uid");
+            // getString turns a JSON null into the text "null", so a null session id is refused
+            // here along with a blank one and a uid that is not positive.
+            if (rsp.isNull("sessionId") || isMissing(sessionId) || uid <= 0) {
+                throw new JSONException("no usable session id or uid in the reply");
+            }
             InAppManager manager = InAppManager2.getInstance().getSessionManager();
-            manager.saveSession(rsp.getString("sessionId"), login.getAccountId(), login.getToken(), rsp.getLong("uid"));
+            manager.saveSession(sessionId, login.getAccountId(), login.getToken(), uid);
             // This runs after saveSession, so the evaluation sees the session that was just saved.
             manager.evaluateStatus();
             return reply;
         } catch (JSONException e) {
             Logger.error(getTaskName(), e);
-            // Both keys are read as arguments before saveSession runs, so a missing key saves
-            // nothing.
+            // Both keys are read and checked before saveSession runs, so a missing or unusable
+            // value saves nothing.
             return new Packet(SdkResultCode.SERVER_ERROR);
         }
     }
+
+    /**
+     * Fails the task with PARAM_ERROR when no request went out. No reply will reach onReply, so
+     * the task has to be finished here as well as returned.
+     */
+    private Packet failWithoutRequest() {
+        Packet failure = new Packet(SdkResultCode.PARAM_ERROR);
+        finishTask(0, failure);
+        return failure;
+    }
+
+    /** A value counts as missing when it is null or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
